Recognizer settings only fall back to the previous value when a numeric entry cannot be parsed at all. A stored value of zero or a negative number is accepted as is. That includes the voice activity timeouts, the result timeout, both sample rates and the two NLU timeouts. These numbers then go straight to the recognizers and the uploader, where zero or a negative timeout or rate is meaningless and may mean "wait forever" or cause a failure. Non-positive numeric settings should be treated like malformed ones and leave the current setting in place.

Today `load` handles five of the numeric settings the same way. It reads the stored string, using the current field as the default, and runs `Integer.parseInt` on it inside a try block with an empty catch. It assigns the result whenever parsing succeeds. That applies to `vadTimeoutBeforeTalk`, `vadTimeoutAfterTalk`, `recordingSampleRate`, `uploadSampleRate` and `netGetResultTimeout`. The two NLU timeouts come from `PrivatePreference.getIntegerValue` and are assigned directly, and only a `NumberFormatException` is caught and printed. The comment above the block promises that malformed numeric values keep the previous setting. The only thing treated as malformed, though, is text that is not an integer.

A value like "0" or "-500" parses fine and replaces a sensible default. None of these settings has a meaningful non-positive value. A timeout of zero or less, a sample rate of zero, or a negative rate makes no sense. The values are used directly. `setVADTimeout` gets both VAD timeouts, `setSampleRate` on both recognizers gets `uploadSampleRate`, `setNetGetResultTimeout` and `setTimeout` get `netGetResultTimeout`, and `uploader.setTimeouts` gets the NLU pair. The uploader probably passes those to an HTTP connection. There a zero timeout usually means an unbounded wait and a negative one is usually rejected with an exception. So a bad entry in preferences either hangs a request or breaks setup, when it should be ignored like any other garbage.

The fix I want is that a numeric setting only replaces the current field when it parses to a positive integer. Otherwise the field keeps its value, whatever that is at that point, exactly as a parse failure already does. That keeps the existing rule "bad input leaves the setting alone" and only widens what counts as bad input. I don't want to invent upper bounds or a list of allowed sample rates. The code only checks `recordingSampleRate == 8000` and defaults to 16000, and nothing here proves that other rates are wrong. Positivity is the one constraint that clearly holds for all seven numbers.

For the five string-based settings, the five copies of the try/parse/empty-catch pattern become one small private helper. It takes the raw string and the current value, returns the parsed number when it is greater than zero, and returns the fallback otherwise or on any exception. Each setting then becomes a single assignment from that helper. The alternative is adding an `if (parsed > 0)` inside each of the five existing try blocks. That leaves five places that must stay in sync, and that duplication is probably how the check got missed in the first place. The helper catches `Exception` just like the blocks it replaces, so a null string from `getValue` still falls back rather than throwing.

The NLU timeouts are a little different because `getIntegerValue` already returns an int. There I keep the existing try/catch with its `printStackTrace`. I store the result in a local and assign the field only if the local is positive. That leaves the error reporting for these two settings exactly as it is now. It also avoids guessing at what `getIntegerValue` does with the raw string, since it probably parses internally and that is why it can throw.

Two examples make the difference concrete. Suppose `vad_timeout_before_talk` is stored as "-1" and the field holds 3000. Today `parseInt` gives -1 and `vadTimeoutBeforeTalk` becomes -1, which then goes into `setVADTimeout`. With the helper, -1 is not positive, so the field stays 3000. Suppose instead `nlu_connect_timeout` is stored as 0. Today `nluConnectTimeout` becomes 0 and the uploader gets a zero connect timeout. With the guard the local is 0, the assignment is skipped, and the field stays 3000. A value of "abc" behaves the same before and after: the previous value is kept. A value of "8000" for `recording_sample_rate` is still accepted, so the 8000 branch in the controller keeps working.

A reload through `RecognizerUpdateListener` calls `load` again, so the fallback is whatever the field held before the reload, not the compile-time default. That matches how parse failures behave today. A bad update therefore leaves the last good value in place. The string settings and `recordingMute` are untouched. Mute's deliberate fallback to false is a separate matter and not part of this.

The block comment saying malformed values keep the previous setting has to mention non-positive values too, or it will understate the rule. I also add a sentence to the class header comment. Right now it only describes how string settings default. Someone reading it should learn that numeric settings must be positive integers or the current value stays. No public field, name or default changes, so every caller keeps reading the same fields.

A test should put "0", "-5", "abc" and a valid positive number into each numeric key and call `load`. It should check that the first three leave the field at its previous value and the last one is taken. For the NLU pair it should check that a zero from `getIntegerValue` doesn't overwrite the field. It should also check that two consecutive loads, the first valid and the second negative, end with the first value.

@@ -3,7 +3,8 @@
  * timeouts, voice activity timeouts, result timeout and sample rates) in static fields loaded from
  * PrivatePreference. init loads them and then registers a RecognizerUpdateListener with
  * PrivatePreference. String settings take the current field as the default, so a missing key keeps
- * the present value.
+ * the present value. Numeric settings must be positive integers; anything else keeps the present
+ * value as well.
  */
 package cn.gardario.preference;
 
@@ -34,47 +35,46 @@
         recordingMute = PrivatePreference.getBooleanValue("recording_mute", false);
         nluVersion = PrivatePreference.getValue("nlu_version", nluVersion);
         recognizerDomain = PrivatePreference.getValue("recognizer_domain", recognizerDomain);
-        // malformed numeric values keep the previous setting
+        // malformed or non-positive numeric values keep the previous setting
         String vad_before_talk = PrivatePreference.getValue("vad_timeout_before_talk", String.valueOf(vadTimeoutBeforeTalk));
-        try {
-            vadTimeoutBeforeTalk = Integer.parseInt(vad_before_talk);
-        } catch (Exception e) {
-
-        }
+        vadTimeoutBeforeTalk = parsePositive(vad_before_talk, vadTimeoutBeforeTalk);
         String vad_after_talk = PrivatePreference.getValue("vad_timeout_after_talk", String.valueOf(vadTimeoutAfterTalk));
-        try {
-            vadTimeoutAfterTalk = Integer.parseInt(vad_after_talk);
-        } catch (Exception e) {
-
-        }
+        vadTimeoutAfterTalk = parsePositive(vad_after_talk, vadTimeoutAfterTalk);
         // Recording and upload rates are read separately and both default to 16000.
         String recording_sample_rate = PrivatePreference.getValue("recording_sample_rate", String.valueOf(recordingSampleRate));
+        recordingSampleRate = parsePositive(recording_sample_rate, recordingSampleRate);
+        String upload_sample_rate = PrivatePreference.getValue("upload_sample_rate", String.valueOf(uploadSampleRate));
+        uploadSampleRate = parsePositive(upload_sample_rate, uploadSampleRate);
+        String timeout = PrivatePreference.getValue("net_get_result_timeout", String.valueOf(netGetResultTimeout));
+        netGetResultTimeout = parsePositive(timeout, netGetResultTimeout);
+        // NLU timeouts use getIntegerValue; only a NumberFormatException is caught, printed, and
+        // the field keeps its prior value since the assignment never happens. Non-positive values
+        // are ignored as well.
         try {
-            recordingSampleRate = Integer.parseInt(recording_sample_rate);
-        } catch (Exception e) {
-        }
-        String upload_sample_rate = PrivatePreference.getValue("upload_sample_rate", String.valueOf(uploadSampleRate));
-        try {
-            uploadSampleRate = Integer.parseInt(upload_sample_rate);
-        } catch (Exception e) {
-        }
-        String timeout = PrivatePreference.getValue("net_get_result_timeout", String.valueOf(netGetResultTimeout));
-        try {
-            netGetResultTimeout = Integer.parseInt(timeout);
-        } catch (Exception e) {
-
-        }
-        // NLU timeouts use getIntegerValue; only a NumberFormatException is caught, printed, and
-        // the field keeps its prior value since the assignment never happens.
-        try {
-            nluConnectTimeout = PrivatePreference.getIntegerValue("nlu_connect_timeout", nluConnectTimeout);
+            int connectTimeout = PrivatePreference.getIntegerValue("nlu_connect_timeout", nluConnectTimeout);
+            if (connectTimeout > 0) {
+                nluConnectTimeout = connectTimeout;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         try {
-            nluReadTimeout = PrivatePreference.getIntegerValue("nlu_read_timeout", nluReadTimeout);
+            int readTimeout = PrivatePreference.getIntegerValue("nlu_read_timeout", nluReadTimeout);
+            if (readTimeout > 0) {
+                nluReadTimeout = readTimeout;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the parsed value if it is a positive integer, otherwise the fallback.
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
